Roku discovery sends a single SSDP M-SEARCH and stops at the first quiet 600 ms. On a busy or lossy Wi-Fi network, one dropped multicast packet or reply means a player that is on the network is never listed. A Roku that answers twice is also listed twice. I want a setting, rokuremote.ssdp.attempts, that makes the search go out more than once, capped at a small number so discovery stays quick. Each player must appear only once, whichever search it answers. Without the setting, the search should still go out once.

Today `locate` binds a multicast socket to port 1900, sends one M-SEARCH and then loops on `sock.receive` with a 600 ms timeout. Every reply that contains "ST: roku:ecp", a Location header and a "uuid:roku:ecp:" id is recorded into the next free slot of `deviceIPAddress` and `deviceID`, up to `MAX_DEVICES`. The loop ends the first time `receive` throws an IOException, and a timeout arrives that way. So the whole search is one UDP datagram out and whatever comes back before the first 600 ms of silence.

That is fragile in the way UDP always is. If the M-SEARCH is lost on its way to one player, or that player's reply is lost, the player is simply missing from the list. Both callers then fall back to whatever they can do without it. In `RokuRemote`, a missing saved device makes it fall back to `deviceIPAddress[0]`. The usual cure for SSDP is to send the search more than once. The current code has no way to do that, and it also does nothing about duplicates: the recording block writes a new slot for every qualifying reply, so one player answering twice gets two entries with the same id.

The two problems are linked. As soon as the search goes out more than once, every player answers every search, so repeats become the normal case rather than an edge case. The feature therefore has two halves that only make sense together: a configurable number of searches, and recording each player once by id.

For the setting I follow what the file already does for the target address, which is read through `System.getProperty( "rokuremote.ssdp.address", ... )`. A new private static helper, `searchAttempts`, reads "rokuremote.ssdp.attempts" with a default of "1". It parses the value and turns anything unparsable into 1. It then holds the result between 1 and a new public constant `MAX_SEARCH_ATTEMPTS` of 5. The default of 1 keeps today's single search. The cap matters because every extra round costs at least another 600 ms of waiting, and a stray large value should not leave the UI waiting for discovery.

For the repeats I considered wrapping the whole receive loop in an outer loop over attempts. That means re-indenting the entire body for no gain. The loop already has exactly the hook I need: the point where a timeout ends the listening. I split that catch. A `SocketTimeoutException` (a new import from java.net) now means "this round went quiet". If `attempt < attempts`, it bumps `attempt`, logs a debug line and sends the same `pkt` again, and the while loop keeps listening. Otherwise it clears `bMore`, as before. Any other IOException still falls to the original catch and stops the search at once. Resending after a real socket error would only fail again.

A resend can itself fail. Inside the catch I cannot let that escape with the socket still open, and failing the whole search would throw away devices already found. So a failed resend clears `bMore` and the loop ends normally, keeping what was recorded. The first send stays where it is, inside the bind-and-send try whose failure closes the socket and rethrows. The caller-facing behaviour for a failed first send therefore does not change.

For duplicates, the check has to be done against the slots filled so far in this scan. `findDevice` already does exactly that comparison, with `deviceID[i].equals(sDeviceID)` over `0..numDevices-1`. But it is an instance method and `locate` is static. Writing a second copy of the loop would be silly. I make `findDevice` static instead. Its callers use `devMgr.findDevice(...)` on an instance, and that still compiles and returns the same index against the same static arrays. Its doc comment gains a sentence saying why it is static.

The recording block then needs a different order. Today it stores the address into `deviceIPAddress[numDevices]` before the id has even been parsed. I keep the address in a local `ip`, leave the id parsing (including the `end-1` trim of the carriage return) exactly as it is, and compute `id` as the trimmed value that used to go straight into `deviceID`. Only if `findDevice( id ) == NOT_FOUND` do I write both slots and increment `numDevices`. Otherwise I log that the reply is a repeat. The first reply wins, so a player keeps the address from its first answer. The `numDevices < MAX_DEVICES` guard ahead of all this is untouched, and repeats no longer use up slots toward that limit.

One consequence concerns the return value. `host` is still the scratch variable for the raw id, so after a repeated reply it would hold an id that was not newly recorded. The comment promises "the last ID recorded". To keep that true, I add a `lastID` that starts as "" and is set from `host` only when a device is actually recorded, and `locate` returns it. The value returned is the same untrimmed string `host` held before, so for a normal first-time reply the return value is unchanged.

An example with the default setting: suppose one player answers a single search twice, each time with "uuid:roku:ecp:ABC123\r\n" and "Location: http://192.168.1.20:8060/". Under the present lines, `numDevices` ends at 2 and both slots hold "ABC123" and "192.168.1.20", and the list in `DeviceList` would show it twice. Under the new lines, the second reply finds "ABC123" at index 0, so `numDevices` ends at 1 and `locate` returns "ABC123".

A second example, with the setting at "3": player A's reply to the first search is lost, player B answers. After 600 ms of quiet the timeout triggers a second M-SEARCH. A and B both answer, B is skipped as already recorded, and A is recorded in slot 1. Another quiet 600 ms triggers the third search. Both answer again, both are skipped, and the final timeout ends the loop with `numDevices` of 2. With no players at all, three timeouts in a row give roughly 1.8 s of waiting and a return of "". A value of "0", "-4" or "abc" gives one search, and "50" gives five.

The comments that the change would make false have to follow it. The comment above the loop says the loop ends on the first timeout; it will say that a timeout ends one round and that another search goes out while attempts remain. The method's doc comment will mention the repeats and that each player is recorded once. The stray `end = msg.indexOf( ":", ... )` after `begin = idBegin` was already dead before this change and I leave it alone.

A test should pin down several things. The setting parses and is clamped: missing, zero, negative and non-numeric all give 1, and large values give `MAX_SEARCH_ATTEMPTS`. With a fake responder on the loopback address (through `rokuremote.ssdp.address`), a device that replies twice is recorded once. A device that replies only to a later search is still found when attempts exceed 1, and with attempts at 1 it is not. The return value is the last newly recorded id, not the id of a later repeat.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -32,6 +33,12 @@
      * Replies from further Roku devices beyond this many are ignored.
      */
     public static final int MAX_DEVICES = 10;
+
+    /**
+     * Upper limit on the setting rokuremote.ssdp.attempts, so a mistyped value cannot hold up
+     * discovery for long. Each attempt waits at least one more timeout.
+     */
+    public static final int MAX_SEARCH_ATTEMPTS = 5;
     
 	/**
 	 * All results are static and shared by every instance. Both the constructor and locate reset
@@ -52,7 +59,10 @@
     }
 
     /**
-     * Sends an SSDP M-SEARCH and records the IP address and ID of each Roku that answers.
+     * Sends an SSDP M-SEARCH and records the IP address and ID of each Roku that answers. The
+     * setting rokuremote.ssdp.attempts makes the search go out that many times (default 1, at most
+     * MAX_SEARCH_ATTEMPTS), so a lost packet does not hide a device. Each ID is recorded once, with
+     * the address from its first reply.
      */
     public static String locate() throws Exception {
         InetSocketAddress  isa = null;
@@ -65,6 +75,11 @@
         boolean bMore = true;
         
         String host = "";
+        String lastID = "";
+
+        // How many times the M-SEARCH goes out, and which of those is under way
+        int attempts = searchAttempts();
+        int attempt = 1;
         
         numDevices=0;
         
@@ -101,8 +116,9 @@
             sock.close();
             throw e;
         }
-        // Each reply restarts the 600 ms wait. The loop ends on the first timeout, which arrives
-        // as an IOException.
+        // Each reply restarts the 600 ms wait. A timeout ends one round of listening; the M-SEARCH
+        // is then sent again until the attempts are used up. Any other receive error ends the
+        // search at once.
         while ( bMore ) {
             try {
                 sock.receive( rpkt );
@@ -115,8 +131,7 @@
                     int end = ( begin < 0 ) ? -1 : msg.indexOf( ":", begin + UPNP_LOCATION.length() );
                     int idBegin = msg.indexOf( UPNP_ID );
                     if( end >= 0 && idBegin >= 0 ) {
-                        host = msg.substring( begin + UPNP_LOCATION.length(), end );
-                        deviceIPAddress[numDevices] = new String(host);
+                        String ip = msg.substring( begin + UPNP_LOCATION.length(), end );
                         
                         begin = idBegin;
                         end = msg.indexOf( ":", begin + UPNP_ID.length() );
@@ -132,10 +147,33 @@
                         	host = host.substring(0, end-1);
                         }
                         
-                        deviceID[numDevices] = new String(host).trim();
-
-                        numDevices++;
+                        String id = new String(host).trim();
+
+                        // Each Roku answers every M-SEARCH, and may answer one more than once. A
+                        // device already recorded keeps the address from its first reply.
+                        if( findDevice( id ) == NOT_FOUND ) {
+                            deviceIPAddress[numDevices] = ip;
+                            deviceID[numDevices] = id;
+                            lastID = host;
+                            numDevices++;
+                        } else {
+                            DebugMsg( "Ignoring repeated reply from " + id );
+                        }
                     }
+                }
+            } catch(SocketTimeoutException e) {
+                // Quiet for the whole timeout: this round is over. Search again while attempts remain.
+                if( attempt < attempts ) {
+                    attempt++;
+                    DebugMsg( "Repeating UPNP M-SEARCH, attempt " + attempt + " of " + attempts );
+                    try {
+                        sock.send( pkt );
+                    } catch(IOException e2) {
+                        // Keep what was found so far rather than fail the whole search
+                        bMore = false;
+                    }
+                } else {
+                    bMore = false;
                 }
             } catch(IOException e) {
                 // When we fall here, we want to stop the search
@@ -145,16 +183,18 @@
 
         sock.close();
         
-        // Returns the last ID recorded, or "" when no device was recorded.
-        return host;
+        // Returns the last ID recorded, or "" when no device was recorded. A repeated reply does
+        // not count as recorded.
+        return lastID;
     }
 
     
     /**
      * Returns the index into deviceID and deviceIPAddress from the latest scan, or NOT_FOUND (-1).
-     * The comparison is exact.
-     */
-    public int findDevice(String sDeviceID)
+     * The comparison is exact. Static so that locate can check replies against the devices it has
+     * already recorded.
+     */
+    public static int findDevice(String sDeviceID)
     {
     	for (int i=0; i<numDevices; i++)
     	{
@@ -171,6 +211,26 @@
 	public static final int NOT_FOUND=-1;
     
 	
+    /**
+     * Number of times locate sends the M-SEARCH, from the setting rokuremote.ssdp.attempts. A
+     * missing value or one that is not a number gives 1; others are held between 1 and
+     * MAX_SEARCH_ATTEMPTS.
+     */
+    private static int searchAttempts() {
+        int attempts = 1;
+        try {
+            attempts = Integer.parseInt( System.getProperty( "rokuremote.ssdp.attempts", "1" ).trim() );
+        } catch(NumberFormatException e) {
+            attempts = 1;
+        }
+        if( attempts < 1 ) {
+            attempts = 1;
+        } else if( attempts > MAX_SEARCH_ATTEMPTS ) {
+            attempts = MAX_SEARCH_ATTEMPTS;
+        }
+        return attempts;
+    }
+
     /** Print out a debug message. */
     public static void DebugMsg( String s ) {
         Log.d( "ROKUREMOTE DeviceManager: ", s );
